The calls that load the home page layout, the general app list and the adverts accept only their request parameters. A screen therefore cannot ask for fresh content when the user pulls to refresh. If the HTTP client or a proxy holds a stored response, that copy can come back and the refresh shows nothing new.

Let a caller state, per call, how stored responses may be used for these three reads. Callers that say nothing must send the same requests as today, and existing calls must keep compiling.

The three reads concerned are getAppDataList, getDataByPageCode and getAdvList. Each is a plain GET whose only inputs are a query map and, for the page call, a path segment. Everything a caller passes ends up in the URL, so two calls with the same arguments are identical requests. Nothing in these signatures distinguishes opening the screen from asking for a refresh.

That matters because GET responses are what HTTP caches store. If the server marks a response as reusable, a cache in the HTTP client or in a proxy may answer the second request without contacting the server. The standard way for a client to object is the Cache-Control request header, and these methods give the caller no place to put it. A caller could add a changing dummy query entry to the map, but that alters the URL the server sees and fills the cache with copies that are never reused.

I want the choice to be made per call. A fixed header on the method would force every load to go to the network, including ordinary navigation where a stored copy is fine. An interceptor on the client would have to guess from the URL which requests are refreshes, although only the screen knows that. A parameter annotated with Retrofit's Header annotation puts the decision where the knowledge is.

For the type I choose OkHttp's CacheControl over String. The interface already depends on OkHttp for RequestBody, and CacheControl has ready values for the common cases as well as a builder for finer ones such as a maximum age. Retrofit turns a header argument into text with toString unless a converter factory supplies its own string conversion, and CacheControl's toString is exactly the header value. A String parameter would work too, but a misspelt directive would be sent without any complaint.

The parameter is nullable, defaults to null and comes last. Retrofit omits a header whose argument is null, so the default adds nothing to the request. HomeBaseRepo calls getAppDataList(param), getAdvList(param) and getDataByPageCode(pageCode, param) positionally, and all three still compile and resolve to the same methods. Kotlin implements the default in a static helper that passes null to the abstract method, so the proxy Retrofit creates still receives a full argument list with the continuation at the end. A hand-written class implementing HomeApi would need the extra parameter in its overrides; I know of none, but that should be checked.

Take getAppDataList with a map holding page = 2. Under the present lines it requests api/app-new/v1/app-data/list?page=2 and Retrofit adds no Cache-Control header, whatever the caller intends. Under the new lines the same call gives the same request. With CacheControl.FORCE_NETWORK as the second argument, the URL is still api/app-new/v1/app-data/list?page=2, but the request also carries Cache-Control: no-cache, and OkHttp's cache then goes to the server instead of returning its copy.

The page call behaves alike. With the page code home and an empty map it requests api/layout/pages/home, and a third argument affects only the header. The path rule is untouched: pageCode stays nullable in the signature and Retrofit still throws when it is null, so the documentation of that method should repeat the requirement now that its parameters are described one by one.

One value deserves a warning. CacheControl.FORCE_CACHE sends only-if-cached, and OkHttp answers with status 504 when it has no usable stored response. Because these suspend methods return the parsed body directly, Retrofit reports that status as an HttpException and not as an ApiResponse. This is useful for showing the last known page while offline, but a caller has to expect the exception, so I describe it on the page call, where that use is most likely.

The option can only influence caches that exist and respect the header. Whether the clients behind these services have an OkHttp cache still has to be checked, and so does any interceptor that might overwrite Cache-Control. HomeRecommendRepo gets its HomeApi from a different Retrofit holder than HomeBaseRepo, so the two may probably be configured differently. Without a local cache the header still reaches proxies along the way, and it does no harm. I leave getReceivedActivity as it is, since it reads a user's activity record and not shared screen content.

A test should run the interface against a local web server and inspect the recorded requests. For each of the three reads, a call without the option should carry no Cache-Control header, and a call with FORCE_NETWORK should carry no-cache with an unchanged path and query. One further case with a client cache and a cacheable response should show that a repeated plain call is served locally while the FORCE_NETWORK call reaches the server.

@@ -6,7 +6,10 @@
  * turn each map entry into a query parameter, form-encoded POSTs turn entries into form fields,
  * and @Body methods send a prepared RequestBody unchanged. getDataByPageCode takes a nullable
  * pageCode, but Retrofit throws instead of calling when a @Path value is null, so callers must
- * pass a code.
+ * pass a code. The page, app-list and advert reads also take an optional CacheControl, which is
+ * sent as the Cache-Control request header. A caller that needs fresh content, such as a pull to
+ * refresh, passes CacheControl.FORCE_NETWORK; when it is left null, these methods add no such
+ * header and the usual cache rules of the HTTP client apply.
  */
 package app.api.surround
 
@@ -24,12 +27,14 @@
 
 import java.util.HashMap
 
+import okhttp3.CacheControl
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
@@ -51,9 +56,17 @@
 
     /**
      * 获取通用app列表数据
+     *
+     * @param params query parameters, one per map entry
+     * @param cacheControl Cache-Control request header for this call only.
+     * CacheControl.FORCE_NETWORK asks the server for a fresh list even if a stored response is
+     * still valid; null adds no header. The URL is the same in both cases.
      */
     @GET("api/app-new/v1/app-data/list")
-    suspend fun getAppDataList(@QueryMap params: Map<String, String>): ApiResponse<MutableList<AppInfoEntity>>
+    suspend fun getAppDataList(
+        @QueryMap params: Map<String, String>,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): ApiResponse<MutableList<AppInfoEntity>>
 
     /**
      * 获取悬浮球信息
@@ -89,9 +102,20 @@
 
     /**
      * 按页面编码获取首页数据
+     *
+     * @param pageCode last path segment of the URL; Retrofit throws if it is null
+     * @param params query parameters, one per map entry
+     * @param cacheControl Cache-Control request header for this call only.
+     * CacheControl.FORCE_NETWORK reloads the page from the server; null adds no header.
+     * CacheControl.FORCE_CACHE accepts only a stored page: if there is none, OkHttp answers with
+     * status 504, which reaches the caller as an HttpException and not as an ApiResponse.
      */
     @GET("api/layout/pages/{pageCode}")
-    suspend fun getDataByPageCode(@Path(value = "pageCode") pageCode: String?, @QueryMap params: Map<String, String>): ApiResponse<DataHomeContentBean>
+    suspend fun getDataByPageCode(
+        @Path(value = "pageCode") pageCode: String?,
+        @QueryMap params: Map<String, String>,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): ApiResponse<DataHomeContentBean>
 
     /**
      * 上报游戏下载状态
@@ -102,9 +126,17 @@
 
     /**
      * 获取广告列表
+     *
+     * @param params query parameters, one per map entry
+     * @param cacheControl Cache-Control request header for this call only. A screen that reloads
+     * its page with CacheControl.FORCE_NETWORK should pass the same value here, so that the
+     * adverts are as recent as the page around them; null adds no header.
      */
     @GET("api/layout/v1/data-adv/list")
-    suspend fun getAdvList(@QueryMap params: Map<String, String>): ApiResponse<AdvListEntity>
+    suspend fun getAdvList(
+        @QueryMap params: Map<String, String>,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): ApiResponse<AdvListEntity>
 
     /**
      *查询最新app包信息
